The judgeman's hanging weights should counter the torso's idle sway so they hang level. Right now they peak slightly after the torso does, and the right weight overshoots on the return swing, so the weights visibly tilt past vertical each loop.

In the idle definition, both torso parts rotate on z to -5 at 1.625 and to 2.5 at 3.2917, then return to 0 at 4.875. The weights use a matching +5 / negative shape, which reads as a counter-swing: they are probably parented under the torso, so their rotation is meant to cancel the torso's tilt and keep them hanging straight. The cancellation is off in two ways. Both weights put their positive peak at 1.6667 instead of 1.625, so they lag the torso's extreme. On the return swing, the right weight goes to -5 while the torso only reaches 2.5.

Take t = 3.2917, where both values sit on keyframes. The torso is at 2.5. The left weight at -2.5 cancels it exactly. The right weight at -5 leaves a net -2.5, so it tilts a full 2.5 degrees past level on one side only. At t = 1.625 the torso is at its -5 extreme, but neither weight has reached +5 yet, because its keyframe is still about 0.04 seconds away. With the fix, both weights reach +5 at 1.625 and -2.5 at 3.2917, so their values are the exact negatives of the torso's at every keyframe time. Since torso and weights share the same interpolation mode, they should also cancel between keyframes.

I could lower the torso's -5 instead, or give the weights their own offset loop. The torso shape is the reference the comment tells us to keep matched between UpperTorso and MiddleTorso, so the weights follow it. The loop endpoints stay 0 at 0 and 4.875, so the seam still restarts without a jump. The length, the looping flag and the channel order do not change, and the static field keeps its name and type for callers.

The Javadoc currently describes the offset times and the uneven +5 to -5 versus +5 to -2.5 swings as intended. That becomes false, so I rewrite those sentences to say the weights counter-swing on the torso's times. A test could build the idle definition through the existing field and check that it is still non-null and looping with length 4.875. A deeper check that the weight and torso keyframes mirror each other would need access to the channel map, and whether that is exposed still has to be checked.

@@ -13,8 +13,8 @@
 	/**
 	 * UpperTorso and MiddleTorso get identical first channels, peaking at -5 then 2.5 and back to
 	 * 0. Their second channels only hold zero at both ends. Keep them matching to keep the torso
-	 * moving as one. The weights swing on slightly offset times: the right goes +5 to -5, the left
-	 * +5 to -2.5, so they move unevenly.
+	 * moving as one. Both weights counter-swing the torso on the same times, going +5 then -2.5,
+	 * so they stay hanging level while the torso sways.
 	 */
 	public static final AnimationDefinition idle;
 	static {
@@ -42,13 +42,13 @@
 		))
 		.m_232279_("RightWeight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.6667f, KeyframeAnimations.m_253186_(0f, 0f, 5f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(3.2917f, KeyframeAnimations.m_253186_(0f, 0f, -5f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.625f, KeyframeAnimations.m_253186_(0f, 0f, 5f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.2917f, KeyframeAnimations.m_253186_(0f, 0f, -2.5f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(4.875f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("LeftWeight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.6667f, KeyframeAnimations.m_253186_(0f, 0f, 5f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.625f, KeyframeAnimations.m_253186_(0f, 0f, 5f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(3.2917f, KeyframeAnimations.m_253186_(0f, 0f, -2.5f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(4.875f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 		))
